Cells of the grid view keep their item view inside them after the grid recycles them, so pooled cells that are off screen still hold on to item views and everything those views reference. The only other way an item view comes free is when a later bind steals it out of whichever cell still has it. Each bind also tears down and rebuilds the cell, even when the cell already shows that row's view at the right size. Cells should let go of their item view when recycled and should not rebuild what is already in place.

Today the adapter creates each cell as a bare FrameLayout wrapped in an anonymous ViewHolder that remembers nothing. Every bind asks the row's item for its view. If the view has a parent, it is pulled out of that parent. The cell is then emptied with removeAllViews, the view is added back with fresh FrameLayout.LayoutParams, and the cell gets fresh RecyclerView.LayoutParams. Nothing runs when RecyclerView recycles a holder. A cell that scrolls away and goes into the pool keeps the item view as its child until some later bind either reuses that cell or pulls the view out of it.

The getParent check suggests that getItemView probably hands back the same ItemContainer for an item on every call, so views are meant to live longer than cells. That makes the missing release matter. A pool of detached cells can hold item views for rows far from the screen, and keeps their context and contents reachable for as long as those cells sit unused. The adapter never hands those views back on its own.

The other half of the cost shows when a row is shown again in the cell it already occupies. GridControl calls rowChanged and rowsInserted with a count of 0 for a single row, and rowsChanged for all rows. Each of these makes RecyclerView rebind visible cells, often into the same holder. Say row 3 is rebound into the cell that already holds its view, and the sizes do not change. The present lines remove the view from the cell and call removeAllViews on an already empty cell. They then add the view back with a new FrameLayout.LayoutParams and set a new RecyclerView.LayoutParams on the cell. That is a detach, an attach and two layout requests for a result identical to what was on screen. With the new lines, the holder sees that it already shows that view and that the view's parent is that cell. It only touches the view's params when width or height differ, and only replaces the cell's params when they are not RecyclerView.LayoutParams of the right size. Row 3 is left alone.

I want a named holder class instead of the anonymous one, because the holder is the natural place to remember which item view a cell currently shows. The class is package-level and static, with a final reference to the cell and a field for the shown view. It also gets a release method that empties the cell and forgets the view. The adapter keeps RecyclerView.Adapter<RecyclerView.ViewHolder> as its type and casts inside onBindViewHolder. That way the existing override signatures stay the same, and code that casts listView.getAdapter() to GridAdapter keeps working. onCreateViewHolder returns the new holder. onViewRecycled calls release, so a pooled cell no longer keeps a child.

An alternative is to keep the holder dumb and compare cell.getChildAt(0) with the fetched view. That works for the skip check, but it cannot tell a cell that lost its view to another cell apart from one that never had one. It also leaves nothing to hang release on. The stored reference covers both cases with one field.

There are a few edge cases. If the shown view was pulled into another cell, for example during a change animation where RecyclerView binds a second holder for the same position, then its parent is no longer this cell. The check fails, release empties this cell without touching the other one, and the view is moved in as before. If the same item's view comes back with a new size, for example after a mode switch changes sizes[mode], only the params are updated in place and setLayoutParams triggers the relayout. A fresh cell has no layout params before its first bind, so the instanceof check makes it get new RecyclerView.LayoutParams exactly as today. After that RecyclerView probably fills in its own bookkeeping on those params as it does now.

The notify methods, getItemCount and the sizing rules stay as they are. The widths and heights still come from columnWidths, rowHeights and sizes exactly as before, and toPixels is still called with 1 and 2. The class comment gets one more sentence saying that cells give their view back when recycled.

A test should bind a row, recycle the holder and check that the cell has no children and the holder no view. It should bind the same row twice into one holder and check that the child instance and its params object are unchanged. It should bind with a changed width and check that only the params values moved. Finally it should bind a row's view into a second holder and check that the first cell comes out empty, while the second shows the view at the expected size.

@@ -7,7 +7,9 @@
 
 /**
  * The rows of a GridControl for its grid view: each cell shows its row's item view at the
- * grid's cell size, or at the row's own width or height where one is set.
+ * grid's cell size, or at the row's own width or height where one is set. A cell gives its
+ * item view back when the grid recycles it, and a cell that already shows its row's view is
+ * left in place rather than rebuilt.
  */
 public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final GridControl owner;
@@ -23,25 +25,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) {
-        };
+        return new CellHolder(new FrameLayout(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FrameLayout cell = (FrameLayout) holder.itemView;
+        CellHolder cellHolder = (CellHolder) holder;
+        FrameLayout cell = cellHolder.cell;
         int mode = owner.dialog.modeIndex;
         int width = owner.columnWidths != null && owner.columnWidths[position] >= 0 ? owner.columnWidths[position] : owner.sizes[mode].width;
         int height = owner.rowHeights != null && owner.rowHeights[position] >= 0 ? owner.rowHeights[position] : owner.sizes[mode].height;
         ItemContainer view = owner.items[position].getItemView(cell.getContext());
         view.width = owner.dialog.toPixels(width, 1);
         view.height = owner.dialog.toPixels(height, 2);
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (cellHolder.shown == view && view.getParent() == cell) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != view.width || params.height != view.height) {
+                params.width = view.width;
+                params.height = view.height;
+                view.setLayoutParams(params);
+            }
+        } else {
+            cellHolder.release();
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            cell.addView(view, new FrameLayout.LayoutParams(view.width, view.height));
+            cellHolder.shown = view;
         }
-        cell.removeAllViews();
-        cell.addView(view, new FrameLayout.LayoutParams(view.width, view.height));
-        cell.setLayoutParams(new RecyclerView.LayoutParams(view.width, view.height));
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (!(cellParams instanceof RecyclerView.LayoutParams) || cellParams.width != view.width || cellParams.height != view.height) {
+            cell.setLayoutParams(new RecyclerView.LayoutParams(view.width, view.height));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((CellHolder) holder).release();
     }
 
     /** Every row changed. */
@@ -67,4 +87,21 @@
     void rowRemoved(int position) {
         notifyItemRemoved(position);
     }
+
+    /** A cell of the grid view and the item view it shows, if any. */
+    static class CellHolder extends RecyclerView.ViewHolder {
+        final FrameLayout cell;
+        ItemContainer shown;
+
+        CellHolder(FrameLayout cell) {
+            super(cell);
+            this.cell = cell;
+        }
+
+        /** Lets go of the item view, so the cell no longer holds it. */
+        void release() {
+            cell.removeAllViews();
+            shown = null;
+        }
+    }
 }
